Playback does not come back the way the user left it. A video the user has paused starts playing again when the player screen is left and reopened, and also when another audio track is chosen. A video that was playing when its state was saved is recorded as paused, and a seek still waiting to be applied can be saved as zero. Leaving the screen, switching tracks and restoring saved state should all return to the same position, playing or paused as before. Loading for the first time must still start playback.

The class comment describes two pending values, a seek target and a play/pause target, that onPrepared applies and then clears. That is a good contract, but only the position half is ever fed while the fragment lives. onPause calls savePosition, which writes mTargetPosition and nothing else, and selectAudioTrack also sets only mTargetPosition. mTargetPlaying is left as it was, and once a prepare has consumed it, that means null.

Null has a meaning in onPrepared: the comment there says that no saved state starts playback. That is right for a first load and wrong for a return. Take a video the user has paused at 90000 ms. Leaving the screen stores 90000 as the position and no play state. If the video has to be prepared again on return, the seek goes to the right place and then playback starts by itself.

The saved bundle goes wrong in the opposite direction. onSaveInstanceState asks mControl.isPlaying() directly, but on current Android versions it runs after onPause, and onPause has already called mControl.pause(). A video playing at 90000 ms is therefore written with is_playing as false, so restored state always describes a paused video. A video that is still loading fares no better: the position is read as zero and the play state as false, even if a restored target is still waiting to be applied.

All of this has one cause. The targets are the record of what the next prepare should do, yet the places that should write them either fill in half of them or bypass them and question a player that has just been stopped. So I want one method that records both values from one reading, used wherever playback is about to be interrupted, and I want the bundle to be written from that record.

I turn savePosition into savePlaybackState rather than putting a second helper next to it. The existing rule, that a position of 0 or less keeps any earlier target, is just what the play state needs as well. Before the player is prepared, isPlaying() is false simply because nothing has loaded, and storing that would turn an interrupted first load into a paused one. With both assignments under the same pos > 0 check, the pair is either refreshed together or left alone together, and position and play state can't come from different moments.

In onPause the order matters. The present code pauses first and then records, which is harmless for a position and fatal for a play state. I record first and pause second. With the paused video at 90000 ms, the targets become 90000 and false, and onPrepared seeks and stays paused. With the same video playing, they become 90000 and true, and the next prepare carries on from there.

For a track change, selectAudioTrack keeps an existing target and otherwise takes the current position, then calls openVideo. I call savePlaybackState before that check. Paused at 45000 ms, the present lines leave the play state empty and the new stream starts; with the new lines the targets are 45000 and false, so it opens paused at the same spot. If a second track is picked while the first is still loading, the position probably reads zero, and the targets recorded the first time survive.

That call also removes a quieter fault. onPause leaves a target behind, and if the surface survives the pause no prepare follows to consume it. The user can then watch on from 90000 to 200000 ms, switch tracks, and be thrown back to 90000, because a non-null target wins. Refreshing first makes the target 200000. I keep the fallback that uses the current position when no target exists, so a switch at position zero still seeks to zero as it does now.

In onSaveInstanceState I write mTargetPosition and mTargetPlaying under the same two keys and with the same value types, each only when it is set. The optional fields just above already follow that pattern. A missing key should restore as null, which means no seek and a normal start; the reading side probably handles this the way it handles a fresh launch, and it is worth confirming. Platform code can also request a save while the fragment is still resumed. In that case no pause has recorded anything recent, so I take a fresh reading first, guarded by isResumed() and a non-null mControl.

Dropping the mControl condition around the writes has a useful effect. After onDestroyView the control is null, and today neither value is saved, although the fragment still holds the targets recorded by its last onPause. They now reach the bundle. The comment beside mControl = null says that saving is skipped once the view is gone, which stops being true, so it has to be reworded along with the class comment and the one in onPrepared.

One alternative is to remember the play state in a separate field and start or pause from onResume. I decide against it, because the player may not be prepared at that point, and onPrepared already has the consuming half of the mechanism. One limit stays: a video paused at exactly zero is not recorded and will start on the next prepare. Telling that case apart from an unprepared player would need extra state for very little gain. In live mode I still have to check that the control reports no positive position before it is prepared, though the present position rule already leans on the same assumption.

A test with a fake control should pin down the recorded pair. Pausing at 90000 ms while playing must give true and while paused must give false, with the reading taken before pause() is called. A save after that pause must hold the same pair. Leaving during a first load must write neither key, and leaving while a restored target is pending must write that target unchanged. A track change at 45000 ms must keep both the position and the play state, and a leftover older target must not win over a later position.

@@ -2,8 +2,9 @@
  * Hosts video playback: restores the stream URL, live window, target position, play state and
  * audio tracks, wraps the VideoView in a vod or live MediaControlAdapter, and starts playback once
  * the activity exists. A pending seek target and play/pause target are applied in onPrepared and
- * then cleared. Pausing and switching tracks write the current position back into that target, so
- * the next prepare resumes there. Buffering info toggles the controller's spinner, and errors show
+ * then cleared. Pausing and switching tracks write the current position and play state back into
+ * those targets, so the next prepare resumes there, playing or paused as the user left it. Saved
+ * instance state carries the same targets. Buffering info toggles the controller's spinner, and errors show
  * a dialog that finishes the activity. Controller visibility shows or hides the host screen's
  * system UI.
  */
@@ -150,11 +151,20 @@
       // field holds.
       outState.putSerializable("audio_tracks", new ArrayList<>(mAudioTracks));
     }
-    // mControl is null after onDestroyView, so position and play state are saved only while the
-    // view exists. Restored, they become mTargetPosition and mTargetPlaying for onPrepared.
-    if (mControl != null) {
-      outState.putSerializable("target_time", (long) mControl.getCurrentPosition());
-      outState.putBoolean(EXTRA_IS_PLAYING, mControl.isPlaying());
+    // Usually onPause has already recorded the targets and then paused the player, so asking the
+    // player here would always report a paused video. Only a save requested while the fragment is
+    // still resumed needs a fresh reading.
+    if (mControl != null && isResumed()) {
+      savePlaybackState();
+    }
+    // The targets outlive the view and may still be waiting for onPrepared, so they are saved as
+    // they stand. A missing target is left out: the next prepare then does not seek and starts
+    // playback.
+    if (mTargetPosition != null) {
+      outState.putSerializable("target_time", mTargetPosition);
+    }
+    if (mTargetPlaying != null) {
+      outState.putBoolean(EXTRA_IS_PLAYING, mTargetPlaying);
     }
   }
 
@@ -210,7 +220,8 @@
     mControllerView.setOnControllerShowListener(null);
     mControllerView.setMediaPlayerControl(null);
 
-    // Nulling mControl makes onSaveInstanceState skip position saving once the view is gone.
+    // Nulling mControl keeps onSaveInstanceState from asking a player whose view is gone; it still
+    // writes the targets that onPause recorded.
     mControl = null;
 
     ButterKnife.unbind(this);
@@ -232,10 +243,10 @@
 
   @Override
   public void onPause() {
-    // Pauses first, then records the position, so resuming or recreation seeks back to where the
-    // user left off.
+    // Records position and play state first, then pauses. Once paused, the player always reports
+    // that it is not playing, and a video the user was watching would come back paused.
+    savePlaybackState();
     mControl.pause();
-    savePosition();
 
     mControllerView.onActivityPause();
     super.onPause();
@@ -302,8 +313,8 @@
       mTargetPosition = null;
     }
 
-    // A restored false pauses after the seek, true resumes playback, and no saved state starts
-    // playback.
+    // A recorded false, whether from onPause, a track change or restored state, pauses after the
+    // seek. True resumes playback, and no recorded state, as on a first load, starts playback.
     if (mTargetPlaying != null) {
       if (mTargetPlaying) {
         mControl.start();
@@ -328,24 +339,30 @@
   }
 
   /**
-   * A position of 0 or less, for example before playback has begun, keeps any earlier target
-   * instead of overwriting it.
+   * Records the current position and play state as the targets for the next onPrepared. A position
+   * of 0 or less, for example before playback has begun, keeps any earlier targets instead of
+   * overwriting them: a player that has not begun also reports that it is not playing, which says
+   * nothing about what the user wants.
    */
-  private void savePosition() {
+  private void savePlaybackState() {
     int pos = mControl.getCurrentPosition();
     if (pos > 0) {
       mTargetPosition = (long) pos;
+      mTargetPlaying = mControl.isPlaying();
     }
   }
 
   /**
-   * Reopens the stream only when the chosen track differs from the current one. A pending target
-   * position is kept; otherwise the current position, for example 45000, becomes the target, and
-   * onPrepared seeks the new stream to it.
+   * Reopens the stream only when the chosen track differs from the current one. The current
+   * position, for example 45000, and the play state become the targets, and onPrepared applies
+   * them to the new stream. Targets still pending from an earlier load are kept while the player
+   * has no position of its own.
    */
   final void selectAudioTrack(AudioTrack audioTrack) {
     if (!Utils.equalsObjects(audioTrack, mAudioTrack)) {
       mAudioTrack = audioTrack;
+      // Has to happen before openVideo, which replaces the stream being read here.
+      savePlaybackState();
       if (mTargetPosition == null) {
         mTargetPosition = (long) mControl.getCurrentPosition();
       }
